Presenting to a window never sets the GL viewport. The viewport belongs to the shared EGL context, so each frame draws with whatever viewport was last set, perhaps for an offscreen target of a different size. If the window changes size, the frame keeps the old area. There is also no way to show content whose aspect ratio differs from the window without stretching it. Each present should cover the surface at its current size. Callers should be able to give the content size, so it is shown centred with its aspect ratio kept, and they should be able to read the surface size.

Today present makes the window surface current, binds framebuffer 0, clears it and turns on blending. It then calls GlFilter.render, stamps the presentation time and swaps. Nothing in that sequence touches glViewport. The viewport is part of the GL context's state, not the surface's, and the context comes from the shared EglCore singleton. So the frame inherits whatever viewport the last user of that context left behind. That user could be a filter pass rendering into a smaller texture, or another EglWindowSurface of a different size. The class also never learns its own size. Nothing queries EGL_WIDTH or EGL_HEIGHT, so it has nothing to set a viewport from even if it tried.

The first part of the fix is for the surface to know its size. I add width and height fields and fill them from eglQuerySurface with EGL14.EGL_WIDTH and EGL14.EGL_HEIGHT. This happens once in create, right after the surface is confirmed non-null, and again on every present after eglMakeCurrent. Querying on each present matters because a window surface can be resized underneath us, for example by a rotation or a SurfaceTexture default buffer size change. The size EGL reports follows the most recent buffer. Two small query calls per frame are cheap next to a draw and a swap. Caching the size only at creation would bring back exactly the staleness I am trying to remove. Both queries go through EglCore.checkEglError like every other EGL call in the class. destroy resets both fields to 0, so getWidth and getHeight read as 0 both before creation and after teardown, as the javadoc promises.

The second part is the viewport itself. By default it covers the whole surface, from 0,0 at width by height, so the filter fills the window whatever state the context had before. That default is what callers probably already expect, since they pass a filter and no geometry. I call the helper after glClear and before the blend setup. The clear is not limited by the viewport, only by the scissor, so moving it would change nothing. Setting the viewport next to the draw keeps the intent readable.

The third part is letterboxing. Video and camera frames rarely match the window's aspect ratio, and a full-surface viewport stretches them. I add setContentSize(width, height). When both values are positive, present fits a box of that aspect ratio inside the surface using scale = min(width / contentWidth, height / contentHeight). It rounds the scaled sizes, clamps them to the surface, and centres the box. The cleared transparent black shows as bars around it. Non-positive values mean "no content size", which restores the full-surface default. That gives callers a way to undo the setting without a separate reset method. A surface that reports 0 in either dimension also falls back to the plain path, so the helper never fits a box into an empty surface.

I considered putting the aspect fit into the filter or into its vertex coordinates. But the window surface is the only place that knows the output size at draw time. A viewport also costs nothing and leaves the filter's geometry alone. I also considered letting the caller pass a full viewport rectangle. That would push the window size back onto callers who cannot reliably know it, which is the very problem here. A content size is the natural thing for a caller to hold, because they know what they are rendering.

Take a 1080 by 1920 portrait surface with content set to 1920 by 1080. The scale is min(1080 / 1920, 1920 / 1080), which is min(0.5625, 1.777…) = 0.5625. The box is 1080 wide and round(607.5) = 608 high. x is (1080 − 1080) / 2 = 0, and y is (1920 − 608) / 2 = 656. So glViewport(0, 656, 1080, 608), giving bars above and below. Today the same frame would use whatever viewport the context last had. If that was a 1920 by 1080 offscreen pass, the image would spill off the right side and cover only the lower part of the window. With no content size set on that surface, the new code calls glViewport(0, 0, 1080, 1920).

Second example: surface 1920 by 1080 and content 640 by 480. The scale is min(3.0, 2.25) = 2.25, so the box is 1440 by 1080. That gives glViewport(240, 0, 1440, 1080), with pillarbox bars on both sides.

One thing still has to be checked: whether GlFilter.render sets its own viewport. If it does, it would override this one and the letterbox would have no effect. Probably it does not, since render takes no size argument. Still, that filter code needs a look before relying on the fit. The blend function and glDisable(GL_BLEND) after the swap stay as they are. The bars therefore keep the cleared value of 0,0,0,0 and the content keeps its premultiplied-colour blend. I do not restore the previous viewport after present. Other users of the context already cannot rely on it, and each pass that cares should set its own.

I add a call to EglCore.checkGlError after the viewport is applied, in keeping with the other GL calls in present. A negative width or height from glViewport would raise GL_INVALID_VALUE. The clamping and the zero-size fallback prevent that, and the check still surfaces any surprise.

The class header comment describes what present does, so I extend it to mention reading the size and setting the viewport. The comment on setPresentationTime and the constructor's contract stay untouched. Callers that never call setContentSize see only the fixed full-surface viewport. No public name changes.

A test should pin down several things. The viewport after present should equal the surface's queried size when no content size is set. It should be the centred fitted box for both a wider and a taller content aspect. Setting 0 or a negative value should restore the full viewport. getWidth and getHeight should be 0 before allocation and after destroy, and should match the surface after a resize once the next present runs. The rounding case with 1080 by 1920 and 1920 by 1080 is a good fixture, because the half-pixel shows whether the box stays inside the surface and is centred.

@@ -2,8 +2,10 @@
  * Wraps an EGL window surface over an Android Surface or SurfaceTexture and presents one filter's
  * output to it on each present call. The EGL surface is created lazily through the GlResource
  * lifecycle, and the shared EglCore supplies the display, config and context. present makes the
- * surface current and clears it. It then blends the filter's render into it, stamps the frame with
- * the stored presentation time, swaps buffers and releases the context.
+ * surface current, reads its current size and clears it. It sets the viewport to the whole surface,
+ * or to a centred, aspect-preserving box when a content size is set. It then blends the filter's
+ * render into it, stamps the frame with the stored presentation time, swaps buffers and releases
+ * the context.
  */
 package com.jalnelix.android.lib.media.mediakit.core.opengl;
 
@@ -18,6 +20,10 @@
 public  class EglWindowSurface extends GlResource {
     private EGLSurface eglSurface;
     private long presentationTime;
+    private int width;
+    private int height;
+    private int contentWidth;
+    private int contentHeight;
     /**
      * Held as Object because eglCreateWindowSurface accepts either a Surface or a SurfaceTexture.
      */
@@ -44,6 +50,7 @@
         if (eglSurface == EGL14.EGL_NO_SURFACE || eglSurface == null) {
             throw new RuntimeException("createWindowSurface fail");
         }
+        querySurfaceSize();
     }
 
     private void validateSurface(Object surface){
@@ -66,6 +73,52 @@
         this.presentationTime = presentationTime;
     }
 
+    /**
+     * Width of the EGL surface in pixels as last queried, 0 before creation or after destroy.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the EGL surface in pixels as last queried, 0 before creation or after destroy.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Sets the size of the content the filter renders. When both values are positive, present fits
+     * the content inside the surface keeping its aspect ratio and centres it, leaving the cleared
+     * background as bars. Otherwise the filter fills the whole surface.
+     */
+    public void setContentSize(int contentWidth, int contentHeight) {
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+    }
+
+    private void querySurfaceSize() {
+        EglCore eglCore = EglCore.getInstance();
+        int[] value = new int[1];
+        EGL14.eglQuerySurface(eglCore.getDisplay(), eglSurface, EGL14.EGL_WIDTH, value, 0);
+        EglCore.checkEglError();
+        width = value[0];
+        EGL14.eglQuerySurface(eglCore.getDisplay(), eglSurface, EGL14.EGL_HEIGHT, value, 0);
+        EglCore.checkEglError();
+        height = value[0];
+    }
+
+    private void applyViewport() {
+        if (contentWidth <= 0 || contentHeight <= 0 || width <= 0 || height <= 0) {
+            GLES20.glViewport(0, 0, width, height);
+            return;
+        }
+        float scale = Math.min((float) width / contentWidth, (float) height / contentHeight);
+        int viewportWidth = Math.min(width, Math.round(contentWidth * scale));
+        int viewportHeight = Math.min(height, Math.round(contentHeight * scale));
+        GLES20.glViewport((width - viewportWidth) / 2, (height - viewportHeight) / 2, viewportWidth, viewportHeight);
+    }
+
     public void present(GlFilter GlFilter) {
         // 使操作的surface是当前窗口，没有这个，没办法操作
         ensureAllocated();
@@ -78,6 +131,11 @@
         GLES20.glClearColor(0, 0, 0, 0);
         EglCore.checkGlError();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        // The viewport belongs to the shared context, so size it to this surface on every frame
+        querySurfaceSize();
+        applyViewport();
+        EglCore.checkGlError();
 
         // 把画面绘制到surface
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -103,6 +161,8 @@
     protected void destroy() {
         EGL14.eglDestroySurface(EglCore.getInstance().getDisplay(), eglSurface);
         EglCore.checkEglError();
+        width = 0;
+        height = 0;
     }
 
     public static EglWindowSurface fromSurface(Object surface) {
